The karting settings hold a driver name and a team name, but there is no way to record which kart the driver is in. At a rental or club track the kart number changes from session to session, and it is what identifies a driver on the timing and position screens. Please add a kart number to the settings, defaulting to blank. It should take part in equality, hashing and the text form like every other preference. Code that builds settings today with the existing twelve values must keep compiling and behaving as before.

The settings type is an immutable value holder with twelve public final fields. Everything that identifies the person using the device is limited to two strings, `driverName` and `teamName`, both defaulting to "". Nothing holds the kart number, which is the identifier that changes most often in practice. The settings screen already renders text inputs for driver and team. A kart number is the obvious third identity field, and there is no slot for it today.

I want to add one more string field, `kartNumber`, that behaves like `driverName` and `teamName`. It is non-null, blank by default, compared with `Checks.areEqual`, and printed in `toString`. I keep it a `String` rather than an `int` on purpose. Kart numbers are often painted with letters or leading zeros ("07", "12B"). A blank string already means "not set" for the other two names, so the settings UI can reuse the same text input component without any parsing.

Compatibility is the main constraint. Other code probably constructs settings through the full twelve-argument constructor, for example when the settings screen produces an updated copy, and the default constructor is used as the initial value of several state flows. Changing the full constructor's signature in place would break those callers. So I introduce a thirteen-argument primary constructor that takes `kartNumber` last. I keep the existing twelve-argument constructor as a thin delegate that passes "". Every existing call keeps compiling and produces settings whose kart number is blank, which is exactly what the no-argument constructor yields too.

I place the field at the end rather than next to `teamName`. That keeps the delegate trivial, since it just appends one argument. It also keeps the hash computation simple: the current `hashCode` already ends with `devToolsUnlocked` added without a multiply, so extending it means wrapping the whole existing expression in one more `* 31` and adding `kartNumber.hashCode()`. The alternative of inserting the field between `teamName` and `apexTimingEnabled` would mean reshuffling the nested `mixString`/`mixBoolean` calls. It would also put the new argument in the middle of a long positional parameter list, where it could easily be swapped with a neighbouring string like `teamName`.

The primary constructor gets a `Checks.checkNotNullParameter(kartNumber, "kartNumber")` call alongside the other string checks, so the comment that counts the null-checked object arguments goes from eight to nine. The no-argument constructor now calls the primary constructor directly with "" as the last argument, and its comment gains "blank kart number". The class comment at the top says equality, hashing and `toString` cover all twelve fields. It now needs to say thirteen and mention the kart number among the names.

`equals` grows one clause, `Checks.areEqual(this.kartNumber, kartingSettings.kartNumber)`, appended after the `devToolsUnlocked` comparison. `toString` appends `, kartNumber=` plus the value before the closing parenthesis. The field order in the text form therefore matches the declaration order, which is how the other twelve are laid out.

For `hashCode`, the old expression is `Boolean.hashCode(devToolsUnlocked) + mixBoolean(..., 31, apexTimingEnabled)`. The new one is `kartNumber.hashCode() + (that whole expression) * 31`. The comment describing the fold changes to say that the fields from `screenOrder` through `devToolsUnlocked` are folded with 31 and `kartNumber` is added last without a multiply. Equal settings still hash alike because every field that `equals` compares feeds the hash. Hash values do change numerically. With the default blank kart number, `"".hashCode()` is 0, so every existing hash becomes the old value times 31. Nothing should persist a hash code, so that is harmless, but it is worth knowing.

Two examples make the behaviour concrete. Today, `new KartingSettings().toString()` ends with `apexTimingEnabled=true, devToolsUnlocked=false)`. Afterwards it ends with `apexTimingEnabled=true, devToolsUnlocked=false, kartNumber=)`. The second example is two settings built through the new constructor with every value identical except kart numbers "7" and "12". Today those cannot even be expressed, so the two would collapse into one equal value. Afterwards `equals` returns false for them, while two settings built through the old twelve-argument constructor with the same arguments still compare equal, since both carry "".

Edge cases are few. A null kart number is rejected by the parameter check, just as a null driver name is. Whitespace-only or odd strings are stored as given, which is how the driver and team names behave. I do not trim or validate here, because the other names are not trimmed either. Whatever loads the settings from storage probably maps a missing stored value to the twelve-argument path or to "". Teaching the storage layer about the new key and the settings screen about a new input is follow-up work, and this class should not depend on it.

Tests should pin down several things. The no-argument constructor yields `kartNumber` equal to "". The twelve-argument constructor yields an object equal to the thirteen-argument one called with "". Settings differing only in kart number are unequal. Equal settings with a non-blank kart number have equal hash codes. `toString` includes `kartNumber=` with the value in the last position. A null kart number through the thirteen-argument constructor throws.

@@ -1,8 +1,8 @@
 /*
  * A value type with final fields that holds the karting preferences: screen order and enabled
  * screens, the sector and delta comparison modes, the speed unit, the location source, several
- * switches, and the driver and team names. The no-argument constructor builds the defaults.
- * equals, hashCode and toString each cover all twelve fields, so two settings are equal only when
+ * switches, the driver and team names, and the kart number. The no-argument constructor builds the
+ * defaults. equals, hashCode and toString each cover all thirteen fields, so two settings are equal only when
  * every field matches.
  */
 package unnamed;
@@ -24,6 +24,7 @@
     public final String teamName;
     public final boolean apexTimingEnabled;
     public final boolean devToolsUnlocked;
+    public final String kartNumber;
 
     /**
      * The eight screen identifiers. They serve as the default order and the default enabled set,
@@ -33,10 +34,10 @@
     public static final List defaultScreens = Arrays.asList(new String[]{"delta", "timing", "gforce", "minimal", "trackmap", "steering", "position", "qualifying"});
 
     /**
-     * The eight object arguments are checked for null; the four booleans need no check. The list
+     * The nine object arguments are checked for null; the four booleans need no check. The list
      * and set are stored as passed, not copied.
      */
-    public KartingSettings(List screenOrder, Set screenEnabled, ComparisonMode sectorRef, ComparisonMode deltaRef, SpeedUnit speedUnit, boolean lapFlashPrOnly, String locationSourceMode, boolean demoMode, String driverName, String teamName, boolean apexTimingEnabled, boolean devToolsUnlocked) {
+    public KartingSettings(List screenOrder, Set screenEnabled, ComparisonMode sectorRef, ComparisonMode deltaRef, SpeedUnit speedUnit, boolean lapFlashPrOnly, String locationSourceMode, boolean demoMode, String driverName, String teamName, boolean apexTimingEnabled, boolean devToolsUnlocked, String kartNumber) {
         Checks.checkNotNullParameter(screenOrder, "screenOrder");
         Checks.checkNotNullParameter(screenEnabled, "screenEnabled");
         Checks.checkNotNullParameter(sectorRef, "sectorRef");
@@ -45,6 +46,7 @@
         Checks.checkNotNullParameter(locationSourceMode, "locationSourceMode");
         Checks.checkNotNullParameter(driverName, "driverName");
         Checks.checkNotNullParameter(teamName, "teamName");
+        Checks.checkNotNullParameter(kartNumber, "kartNumber");
         this.screenOrder = screenOrder;
         this.screenEnabled = screenEnabled;
         this.sectorRef = sectorRef;
@@ -57,15 +59,24 @@
         this.teamName = teamName;
         this.apexTimingEnabled = apexTimingEnabled;
         this.devToolsUnlocked = devToolsUnlocked;
+        this.kartNumber = kartNumber;
+    }
+
+    /**
+     * Builds settings from the twelve values that come before the kart number; the kart number
+     * is left blank.
+     */
+    public KartingSettings(List screenOrder, Set screenEnabled, ComparisonMode sectorRef, ComparisonMode deltaRef, SpeedUnit speedUnit, boolean lapFlashPrOnly, String locationSourceMode, boolean demoMode, String driverName, String teamName, boolean apexTimingEnabled, boolean devToolsUnlocked) {
+        this(screenOrder, screenEnabled, sectorRef, deltaRef, speedUnit, lapFlashPrOnly, locationSourceMode, demoMode, driverName, teamName, apexTimingEnabled, devToolsUnlocked, "");
     }
 
     /**
      * Defaults: all eight screens in order and all of them enabled, SESSION for both comparisons,
      * KMH, lapFlashPrOnly on, the "internal" location source, demo off, blank names, apex timing
-     * on and dev tools locked.
+     * on, dev tools locked and a blank kart number.
      */
     public KartingSettings() {
-        this(defaultScreens, CollectionOps.toSet(defaultScreens), ComparisonMode.SESSION, ComparisonMode.SESSION, SpeedUnit.KMH, true, "internal", false, "", "", true, false);
+        this(defaultScreens, CollectionOps.toSet(defaultScreens), ComparisonMode.SESSION, ComparisonMode.SESSION, SpeedUnit.KMH, true, "internal", false, "", "", true, false, "");
     }
 
     /**
@@ -80,19 +91,19 @@
             return false;
         }
         KartingSettings kartingSettings = (KartingSettings) obj;
-        return Checks.areEqual(this.screenOrder, kartingSettings.screenOrder) && Checks.areEqual(this.screenEnabled, kartingSettings.screenEnabled) && this.sectorRef == kartingSettings.sectorRef && this.deltaRef == kartingSettings.deltaRef && this.speedUnit == kartingSettings.speedUnit && this.lapFlashPrOnly == kartingSettings.lapFlashPrOnly && Checks.areEqual(this.locationSourceMode, kartingSettings.locationSourceMode) && this.demoMode == kartingSettings.demoMode && Checks.areEqual(this.driverName, kartingSettings.driverName) && Checks.areEqual(this.teamName, kartingSettings.teamName) && this.apexTimingEnabled == kartingSettings.apexTimingEnabled && this.devToolsUnlocked == kartingSettings.devToolsUnlocked;
+        return Checks.areEqual(this.screenOrder, kartingSettings.screenOrder) && Checks.areEqual(this.screenEnabled, kartingSettings.screenEnabled) && this.sectorRef == kartingSettings.sectorRef && this.deltaRef == kartingSettings.deltaRef && this.speedUnit == kartingSettings.speedUnit && this.lapFlashPrOnly == kartingSettings.lapFlashPrOnly && Checks.areEqual(this.locationSourceMode, kartingSettings.locationSourceMode) && this.demoMode == kartingSettings.demoMode && Checks.areEqual(this.driverName, kartingSettings.driverName) && Checks.areEqual(this.teamName, kartingSettings.teamName) && this.apexTimingEnabled == kartingSettings.apexTimingEnabled && this.devToolsUnlocked == kartingSettings.devToolsUnlocked && Checks.areEqual(this.kartNumber, kartingSettings.kartNumber);
     }
 
     /**
-     * Folds the fields from screenOrder through apexTimingEnabled in that order, with 31 as the
-     * multiplier at each step. devToolsUnlocked is added last without a multiply. Settings that
-     * are equal by equals therefore hash alike.
+     * Folds the fields from screenOrder through devToolsUnlocked in that order, with 31 as the
+     * multiplier at each step. kartNumber is added last without a multiply. Settings that are
+     * equal by equals therefore hash alike.
      */
     public int hashCode() {
-        return Boolean.hashCode(this.devToolsUnlocked) + HashUtils.mixBoolean(FloatHashUtils.mixString(FloatHashUtils.mixString(HashUtils.mixBoolean(FloatHashUtils.mixString(HashUtils.mixBoolean((this.speedUnit.hashCode() + ((this.deltaRef.hashCode() + ((this.sectorRef.hashCode() + ((this.screenEnabled.hashCode() + (this.screenOrder.hashCode() * 31)) * 31)) * 31)) * 31)) * 31, 31, this.lapFlashPrOnly), 31, this.locationSourceMode), 31, this.demoMode), 31, this.driverName), 31, this.teamName), 31, this.apexTimingEnabled);
+        return this.kartNumber.hashCode() + ((Boolean.hashCode(this.devToolsUnlocked) + HashUtils.mixBoolean(FloatHashUtils.mixString(FloatHashUtils.mixString(HashUtils.mixBoolean(FloatHashUtils.mixString(HashUtils.mixBoolean((this.speedUnit.hashCode() + ((this.deltaRef.hashCode() + ((this.sectorRef.hashCode() + ((this.screenEnabled.hashCode() + (this.screenOrder.hashCode() * 31)) * 31)) * 31)) * 31)) * 31, 31, this.lapFlashPrOnly), 31, this.locationSourceMode), 31, this.demoMode), 31, this.driverName), 31, this.teamName), 31, this.apexTimingEnabled)) * 31);
     }
 
     public String toString() {
-        return "KartingSettings(screenOrder=" + this.screenOrder + ", screenEnabled=" + this.screenEnabled + ", sectorRef=" + this.sectorRef + ", deltaRef=" + this.deltaRef + ", speedUnit=" + this.speedUnit + ", lapFlashPrOnly=" + this.lapFlashPrOnly + ", locationSourceMode=" + this.locationSourceMode + ", demoMode=" + this.demoMode + ", driverName=" + this.driverName + ", teamName=" + this.teamName + ", apexTimingEnabled=" + this.apexTimingEnabled + ", devToolsUnlocked=" + this.devToolsUnlocked + ")";
+        return "KartingSettings(screenOrder=" + this.screenOrder + ", screenEnabled=" + this.screenEnabled + ", sectorRef=" + this.sectorRef + ", deltaRef=" + this.deltaRef + ", speedUnit=" + this.speedUnit + ", lapFlashPrOnly=" + this.lapFlashPrOnly + ", locationSourceMode=" + this.locationSourceMode + ", demoMode=" + this.demoMode + ", driverName=" + this.driverName + ", teamName=" + this.teamName + ", apexTimingEnabled=" + this.apexTimingEnabled + ", devToolsUnlocked=" + this.devToolsUnlocked + ", kartNumber=" + this.kartNumber + ")";
     }
 }
